The notification events admin page can only attach one event to a template per submission, and it can only remove one binding per submission. Setting up a template that should react to many issue events or several Service Desk customer events means repeating the same form, with the same email template choice, over and over. Cleaning up takes the same tedium. The page should accept several event ids of the chosen kind in one request and create a binding for each, and accept several binding ids for deletion. Today's single-id requests must keep behaving exactly as they do now.

Today doAdd reads exactly one id. It picks eventTypeId when eventNotificationType equals "issueEvent" ignoring case, and sdEventTypeId otherwise. If that one Long is null it returns success() without creating anything. If not, it loads the notification template and the optional email template and calls notificationEventDao.create once. It then redirects to the edit page of the new binding. doDelete is built the same way around the single notificationEventId. Nothing in the action can take a set of ids, so a multi-select on the page would have nowhere to land. The request fields are single Longs, so at most one value per submission reaches the action.

The job of this class is to manage the bindings of one notification template, so batch handling belongs here rather than in the DAO. The DAO already creates and deletes one entity at a time, and I want to keep using its create and delete exactly as they are called today. The stored data must not change shape: each binding is still one create call with the same arguments. So the feature is a loop around the existing behaviour, fed by new multi-valued request fields.

I add three array fields: eventTypeIds, sdEventTypeIds and notificationEventIds, each with a getter and setter. The web framework can bind repeated request parameters to Long arrays through the setters, the same way it binds the single Longs now. I keep the single fields and their accessors untouched. Other code and the velocity page probably still post eventTypeId, sdEventTypeId and notificationEventId, and those requests must produce the same result as before.

The single field and the array need to be merged, so a small static helper, collectIds, takes the single id and the array. It returns a list in submission order: the single id first, then the array entries. Null entries are skipped, and repeated values are kept once, using a LinkedHashSet so the order stays stable. Without that, a form that posts the same event in both fields, or twice in the array, would create duplicate bindings in one click. I deduplicate on the raw signed value, not the magnitude. The sign means something: create gets the absolute value as the event type id and a boolean that is true only for negative ids. So -3 and 3 are different bindings and must both survive.

The merge does not drop 0. The current code only refuses null, and a zero event id would reach create today. Filtering zeros would quietly change what a single-id request does, so I leave that alone. For deletion the current code does skip ids that are null or not positive. The loop in doDelete keeps that exact test per id, after collectIds has already removed nulls.

The sign-splitting create call moves into a private createNotificationEvent method. It takes the notification template, the signed base id and the email template, and the comment that explains the split moves with it. doAdd then loops over the merged ids and collects the created entities. The template lookups stay outside the loop, so they still happen once per request, as they do now. Every binding in a batch shares the same email template choice, which is the point: one form, one template, many events.

The result of doAdd needs care. A single new binding still redirects to jetiEditNotificationEvent.jspa with that binding's ID, exactly as before. With several new bindings there is no single edit page that makes sense, so the action returns success(). The page then re-renders, and getNotificationEvents queries the DAO fresh, so every new binding appears in the list. I considered redirecting to the first created binding, but that hides the others and suggests only one was made. I also considered always returning success(), but that would change what existing single-id submissions see.

Here is a first example. eventNotificationType is "issueEvent", eventTypeId is null and eventTypeIds is {2, -3, 2}, with a valid template. Today baseEventId is null, so nothing is created and success() comes back. With the change the merged list is [2, -3]. create runs twice: once with event type 2 and false, once with event type 3 and true. Two bindings exist afterwards and the result is success().

A second example has eventTypeId 5 and no array. Today one binding for event 5 with false is created and the admin lands on its edit page. With the change the merged list is [5], one binding is created the same way, and the same redirect is returned. That is the compatibility case a test must pin down.

A test should also check that an "issueEvent" request ignores sdEventTypeIds entirely, and the reverse for any other type value, including null. The choice between the two families is still made once from eventNotificationType, and only the matching single field and array are read. For example, eventNotificationType null with eventTypeIds {4} and no SD ids must create nothing and return success(), just as a null eventNotificationType with only eventTypeId set does today. Further checks: the permission check still returns error() before any id is read, and notificationTemplateId 0 or a template id that loads nothing still ends in success() without a create call.

For deletion, the example of notificationEventId 7 alone deletes event 7 if it exists and returns success(), as now. notificationEventIds {7, 0, 9, 404}, where 404 matches nothing, deletes 7 and 9, skips 0 by the positive test and skips 404 because getById returns null. It still returns success(), which matches the documented behaviour of doing nothing quietly for ids that match nothing.

There is one limit I accept. The loop is not transactional from this action's point of view. If the DAO throws on the third create, the first two bindings remain. The current single create has the same exposure, the failure still propagates as it does today, and a rerun with the remaining ids is harmless. Wrapping the DAO in a transaction would belong to the persistence layer, not this action.

The array getters return the stored arrays as they are, and the setters store what the framework passes. That mirrors how the single fields are handled and avoids surprising the page, which would read them back only to pre-select choices.

Several comments become false and need mending. The class header says doAdd creates a NotificationEvent and redirects to that event's edit page. The eventNotificationType field comment names only the single fields. The doAdd Javadoc says a completed create redirects. The doDelete Javadoc speaks of a single id. Each of them now describes the batch behaviour and when the redirect still happens. Two imports are needed for the merge helper, LinkedHashSet and Set, and nothing else outside the file is touched.

@@ -2,8 +2,10 @@
  * Backs the admin page that attaches event bindings to one notification template: it lists the
  * template's events, adds new bindings and deletes them. notificationTemplateId must be set first,
  * because getNotificationEvents, getNotificationTemplate and doAdd all read it. doAdd reads the
- * submitted event, template and type fields and creates a NotificationEvent through the DAO, then
- * redirects to that event's edit page. The two filter methods split a list of events into
+ * submitted event ids, template and type fields and creates one NotificationEvent per selected
+ * event through the DAO. A single new binding redirects to its edit page, while several new
+ * bindings return to the list. doDelete removes one or several bindings in the same way. The two
+ * filter methods split a list of events into
  * issue-event bindings and Service Desk customer notifications. Each split list is sorted for
  * display.
  */
@@ -28,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,12 +51,25 @@
      */
     private long notificationTemplateId;
     private Long notificationEventId;
+    /**
+     * Several binding ids submitted at once for doDelete; merged with notificationEventId.
+     */
+    private Long[] notificationEventIds;
     private Long eventTypeId;
+    /**
+     * Several issue event type ids submitted at once for doAdd; merged with eventTypeId.
+     */
+    private Long[] eventTypeIds;
     private Long templateId;
     private Long sdEventTypeId;
     /**
+     * Several Service Desk event type ids submitted at once for doAdd; merged with
+     * sdEventTypeId.
+     */
+    private Long[] sdEventTypeIds;
+    /**
      * Compared case-insensitively with "issueEvent" in doAdd; any other value, including null,
-     * selects sdEventTypeId instead of eventTypeId.
+     * selects sdEventTypeId and sdEventTypeIds instead of eventTypeId and eventTypeIds.
      */
     private String eventNotificationType;
 
@@ -142,8 +159,10 @@
     }
 
     /**
-     * Returns the error result unless the user holds the ADMINISTER global permission. Every other
-     * path ends in success(), except a completed create, which redirects.
+     * Returns the error result unless the user holds the ADMINISTER global permission. One binding
+     * is created for every event id selected for the chosen kind, all sharing the same template.
+     * When exactly one binding is created the admin is redirected to its edit page; when several
+     * are created, and on every other path, the result is success().
      */
     public String doAdd() {
         if (!hasGlobalPermission(GlobalPermissionKey.ADMINISTER)) {
@@ -152,11 +171,14 @@
 
         if (notificationTemplateId > 0) {
             //Check if adding issue notification or SD listener
-            final Long baseEventId = ("issueEvent".equalsIgnoreCase(eventNotificationType))?eventTypeId:sdEventTypeId;
+            final List<Long> baseEventIds = ("issueEvent".equalsIgnoreCase(eventNotificationType))
+                ? collectIds(eventTypeId, eventTypeIds)
+                : collectIds(sdEventTypeId, sdEventTypeIds);
 
             // No event type id, so don't do anything
-            if (baseEventId == null) {
-                // Neither event type id was submitted for the chosen kind, so nothing is created.
+            if (baseEventIds.isEmpty()) {
+                // Neither the single nor the multiple field held an id for the chosen kind, so
+                // nothing is created.
                 return success();
             }
 
@@ -169,21 +191,20 @@
                 : templateDao.getById(templateId);
 
             if (notification != null) {
-                // The sign of the chosen id is split: its magnitude is stored as the event type
-                // id, and the boolean argument is true only for a negative id. For example, -3 is
-                // stored as 3 with true, while 5 is stored as 5 with false.
-                NotificationEvent notificationEvent =
-                    notificationEventDao.create(
-                        notification,
-                        Long.valueOf(Math.abs(baseEventId.longValue())),
-                        template,
-                        baseEventId.longValue() < 0,
-                        null);
-                // Sends the admin to the edit page of the event that was just created, using the
-                // ID the DAO assigned.
-                return getRedirect("/secure/admin/jeti/jetiEditNotificationEvent.jspa?notificationEventId="+
-                    notificationEvent.getID());
+                final List<NotificationEvent> created = new ArrayList<NotificationEvent>();
+                for (Long baseEventId : baseEventIds) {
+                    created.add(createNotificationEvent(notification, baseEventId, template));
                 }
+                if (created.size() == 1) {
+                    // Sends the admin to the edit page of the event that was just created, using
+                    // the ID the DAO assigned.
+                    return getRedirect("/secure/admin/jeti/jetiEditNotificationEvent.jspa?notificationEventId="+
+                        created.get(0).getID());
+                }
+                // Several bindings were created at once, so there is no single edit page to go
+                // to; the list shows all of them.
+                return success();
+            }
         }
 
         // Also reached when the template id is 0 or less, or when no template has that id.
@@ -191,20 +212,61 @@
     }
 
     /**
-     * Does nothing if the id is null, 0 or less, or matches no event, and still returns success.
+     * Deletes every binding named by notificationEventId and notificationEventIds. Ids that are
+     * null, 0 or less, or match no event are skipped, and success is still returned.
      */
     public String doDelete() {
         if (!hasGlobalPermission(GlobalPermissionKey.ADMINISTER)) {
             return error();
         }
 
-        if (notificationEventId != null && notificationEventId > 0) {
-            NotificationEvent event = notificationEventDao.getById(notificationEventId);
-            if (event != null) {
-                notificationEventDao.delete(event);
+        for (Long id : collectIds(notificationEventId, notificationEventIds)) {
+            if (id > 0) {
+                NotificationEvent event = notificationEventDao.getById(id);
+                if (event != null) {
+                    notificationEventDao.delete(event);
+                }
             }
         }
         return success();
+    }
+
+    /**
+     * Creates one binding for the given signed event id. The sign of the id is split: its
+     * magnitude is stored as the event type id, and the boolean argument is true only for a
+     * negative id. For example, -3 is stored as 3 with true, while 5 is stored as 5 with false.
+     */
+    private NotificationEvent createNotificationEvent(
+        NotificationTemplate notification,
+        Long baseEventId,
+        Template template
+    ) {
+        return notificationEventDao.create(
+            notification,
+            Long.valueOf(Math.abs(baseEventId.longValue())),
+            template,
+            baseEventId.longValue() < 0,
+            null);
+    }
+
+    /**
+     * Merges a single submitted id with a multi-select array into one list. Null entries are
+     * skipped and repeated values are kept once, in the order first submitted, with the single
+     * id first. Values are compared with their sign, so -3 and 3 both stay.
+     */
+    private static List<Long> collectIds(Long singleId, Long[] multipleIds) {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (singleId != null) {
+            ids.add(singleId);
+        }
+        if (multipleIds != null) {
+            for (Long id : multipleIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
     }
 
     public Long getEventTypeId() {
@@ -215,6 +277,14 @@
         this.eventTypeId = eventTypeId;
     }
 
+    public Long[] getEventTypeIds() {
+        return eventTypeIds;
+    }
+
+    public void setEventTypeIds(Long[] eventTypeIds) {
+        this.eventTypeIds = eventTypeIds;
+    }
+
     public Long getTemplateId() {
         return templateId;
     }
@@ -229,6 +299,14 @@
 
     public void setNotificationEventId(Long notificationEventId) {
         this.notificationEventId = notificationEventId;
+    }
+
+    public Long[] getNotificationEventIds() {
+        return notificationEventIds;
+    }
+
+    public void setNotificationEventIds(Long[] notificationEventIds) {
+        this.notificationEventIds = notificationEventIds;
     }
 
     /**
@@ -275,6 +353,14 @@
         this.sdEventTypeId = sdEventTypeId;
     }
 
+    public Long[] getSdEventTypeIds() {
+        return sdEventTypeIds;
+    }
+
+    public void setSdEventTypeIds(Long[] sdEventTypeIds) {
+        this.sdEventTypeIds = sdEventTypeIds;
+    }
+
     public String getEventNotificationType() {
         return eventNotificationType;
     }
